Some merchant actions depend on another app being installed. On a device with no dialer, map app or share target, tapping phone, map or share ends in an uncaught exception. Tapping email with no mail app does nothing the user can see, because the failure only reaches the log. In all four cases the user should instead be told that no app was found, and should be left with the useful text (phone number, address, share message or email address) on the clipboard. Click tracking should keep counting the phone, map and email taps, and sharing should stay untracked.

Four handlers hand a merchant detail to another app by calling context.startActivity with an implicit intent: onEmail, onShare, onShowMap and onPhone. An implicit intent only works when some installed app accepts it. If none does, startActivity throws ActivityNotFoundException. The four handlers disagree on what to do then, and none of them gives the user anything useful.

onEmail is the only one that expects the failure. It catches ActivityNotFoundException, writes a Timber warning and goes on to track the click. That is safe, but from the user's side the tap simply has no effect. The other three call startActivity bare, so the same exception leaves the handler. Unless something further up catches it, which I doubt, it takes the app down. A tablet without a dialer is an ordinary device on which onPhone can hit this.

In each case the handler already holds the text the user was after. For email it is merchant.email, for the map it is merchant.addressFormatted, for the phone it is merchant.phoneNumber, and for sharing it is the message placed in EXTRA_TEXT. Putting that text on the clipboard lets the user carry on in whatever way they have, such as pasting an address into a browser or a number into a messaging app. A toast has to go with it, because a silent copy would be as confusing as the present silence.

I considered hiding or disabling an action when no app can handle it, by resolving the intent beforehand. That would put the decision in the views that offer the actions, and the answer can change between drawing the button and tapping it. Package visibility rules on newer Android versions also make resolving less reliable than simply trying. Catching the exception at the point of launch is what onEmail does already, so I extend that approach instead of adding a second one.

I also considered repeating the try and catch in each handler. Four copies would drift apart, which is roughly how the present difference looks. One private function, startActivityOrCopy, can start the intent, catch the exception, log it and pass the text on to a second private function, copyForUser, which deals with the clipboard and the toast. Each handler then only says which intent it starts, what the text is called and what the text is.

The log message needs a little care. The email warning reads "No activity found to handle email intent", and anyone filtering logs may depend on that wording. With the intent name as a format argument, the shared warning becomes "No activity found to handle %s intent", and onEmail passes "email", so its output stays the same. The map, phone and share cases get the same sentence with their own word in it.

Take a phone number of "555 0100" on a device without a dialer. Under the present lines, onPhone throws ActivityNotFoundException from startActivity, and the trackClick call after it never runs. Under the new lines the exception is caught, "555 0100" goes to the clipboard, the toast reads "No app found for this action. Phone number copied", and "Merchant Phone" is tracked. With a dialer installed, both versions open it and track the click, and the clipboard is not touched.

The map case works the same way. Suppose addressFormatted is "12 Main Street" and nothing accepts the geo URI. Today the exception escapes before "Merchant Show Map" is tracked. Afterwards the clipboard holds "12 Main Street", the toast says "Address copied" after the same opening sentence, and the click is counted. I copy the address even when the intent was built from coordinates, because a street address is what a person can read, paste and search for, while a geo URI is of little use outside a map app.

Tracking therefore changes in one respect: phone and map taps that find no app are now counted. I think that is right, because the event records what the user tapped, and onEmail already counts a tap that finds no mail app. Sharing has no trackClick call, and the comment above its startActivity says so on purpose, so I leave both the behaviour and the comment alone.

The text to copy may be missing. onEmail asserts its address with !! before the launch, so it always has a value there, but it could still be an empty string. For the address and the phone number I have no such assertion to lean on. Overwriting whatever the user had on the clipboard with nothing would be worse than not copying, so copyForUser checks isNullOrBlank first. In that case it leaves the clipboard alone and shows only "No app found for this action". The parameter is a nullable CharSequence, which is also what ClipData.newPlainText works with.

For sharing, I read the message back from the intent with getStringExtra(Intent.EXTRA_TEXT). That way the copied text is by construction the text that would have been shared, and the sentence is still written in only one place. The copy happens only after ActivityNotFoundException, so any other exception from startActivity, a SecurityException for instance, still propagates as it does today. I do not want a broad catch to hide a genuine fault.

The toast and the clipboard service both come from the context the class is given, and not from the hosting fragment's activity. HomeFragment, MerchantFragment and OfferFragment all obtain that context from requireContext(), so it can supply the clipboard service. The constructor and the handler signatures stay as they are, so nothing has to change at those places. The file's opening comment speaks of intent actions using the given context, and the clipboard fallback belongs beside that. The comment in onEmail that calls the failure only logged would become false, so it has to be rewritten.

A test can use a context whose startActivity throws ActivityNotFoundException and a clipboard it can inspect. For each of the four actions it should pin down that nothing is thrown and that the clipboard holds the expected text. For phone, map and email it should also check that the click is tracked, and for sharing that it is not. Two further cases matter: a blank address must leave an existing clip in place, and a successful launch must not touch the clipboard at all.

@@ -4,11 +4,15 @@
  * reads only the merchant fields it needs. Several of those fields are asserted non-null with !!,
  * so an action should only be offered when its field is present. Browser and toast actions go
  * through the hosting fragment's activity, so that fragment must be attached, while intent actions
- * use the given context.
+ * use the given context. When no installed app can handle such an intent, the text it was about (an
+ * email address, a share message, a street address or a phone number) is copied to the clipboard and
+ * a toast tells the user so.
  */
 package nz.qualario.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,13 +41,13 @@
         // EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", merchant.email, null))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(merchant.email!!))
-        // When no app can send email, the failure is only logged, and the click below is still
+        // When no app can send email, the address is copied instead, and the click below is still
         // tracked.
-        try {
-            context.startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            Timber.w(anfe, "No activity found to handle email intent")
-        }
+        startActivityOrCopy(
+                intent = intent,
+                intentName = "email",
+                label = "Email address",
+                fallbackText = merchant.email)
         TrackingUtils.trackClick("Merchant Email")
     }
 
@@ -71,7 +75,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Visit ${merchant.name} at ${merchant.addressFormatted} with Perkbook")
         sendIntent.type = "text/plain"
         // Unlike the other handlers, sharing records no click event.
-        context.startActivity(sendIntent)
+        startActivityOrCopy(
+                intent = sendIntent,
+                intentName = "share",
+                label = "Message",
+                fallbackText = sendIntent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     override fun onLike(merchant: Merchant) {
@@ -102,7 +110,13 @@
             // "geo:0,0?q=-36.848500,174.763300(Cafe)", because %f prints six decimals.
             Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=%f,%f(%s)".format(merchant.latitude, merchant.longitude, merchant.name)))
         }
-        context.startActivity(mapIntent)
+        // The address is the fallback even when the intent uses coordinates, because it is the form
+        // a person can read and search for.
+        startActivityOrCopy(
+                intent = mapIntent,
+                intentName = "map",
+                label = "Address",
+                fallbackText = merchant.addressFormatted)
         TrackingUtils.trackClick("Merchant Show Map")
     }
 
@@ -125,7 +139,43 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
         // without the user.
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
+        startActivityOrCopy(
+                intent = intent,
+                intentName = "phone",
+                label = "Phone number",
+                fallbackText = merchant.phoneNumber)
         TrackingUtils.trackClick("Merchant Phone")
     }
+
+    /**
+     * Starts [intent] with the given context. When no installed app can handle it, the failure is
+     * logged under [intentName] and [fallbackText] is copied for the user instead. The calling
+     * handler then carries on as if the activity had started.
+     */
+    private fun startActivityOrCopy(intent: Intent,
+                                    intentName: String,
+                                    label: String,
+                                    fallbackText: CharSequence?) {
+        try {
+            context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            Timber.w(anfe, "No activity found to handle %s intent", intentName)
+            copyForUser(label, fallbackText)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows a toast that uses [label] to say what was copied. A
+     * missing or blank text leaves the clipboard as it is, and the toast only reports that no app
+     * was found.
+     */
+    private fun copyForUser(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "No app found for this action. $label copied", Toast.LENGTH_LONG).show()
+    }
 }
